Dragging in the matching game feels unfinished. While a hint is carried, it also stays in the hints row, and no target shows where it would land. Worse, a target that already holds its correct hint still takes drops, so releasing another hint over it counts as a wrong answer and costs a point even though that slot is closed. The drag should lift the hint out of its row while it is carried and put it back if it is not placed. Open targets should show when a hint hovers over them. Filled targets should ignore hints without any penalty.

Today onDrag reacts to one event only. When the action is ACTION_DROP it reads the hint from the local state and compares the hint's tag with the target's tag. A match fills the target. A mismatch plays the wrong sound, decrements score and clears allWins. Every other action falls through to the final return true. The comment there explains that this keeps each target receiving the drag after ACTION_DRAG_STARTED. onLongClick starts the drag with the hint view as local state and leaves the hint where it is.

That gives two gaps, one in feedback and one in scoring. For feedback, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are ignored, so a child gets no sign of which target is under the finger. The hint also stays visible in its row during the whole drag, so the shadow and the original appear at once.

The scoring gap matters more. A correct drop hides the hint, but the target keeps its drag listener and still answers true to ACTION_DRAG_STARTED, so it goes on receiving drops. Any hint released over a filled target has a different index, so the tag comparison fails. The player then loses a point and allWins for dropping on a slot that can no longer be answered.

Take three targets where target 0 is already filled, and the child lets go of hint 2 over target 0. Under the present lines target 0 gets ACTION_DROP, tag 2 does not equal tag 0, the wrong sound plays and score falls from 3 to 2. Under the new lines target 0 declines the drag at ACTION_DRAG_STARTED, so it receives no drop. The drag ends without a result, hint 2 returns to its row and score stays 3.

To know which targets are closed, I keep a boolean array with one slot per target, called filledTargets. onCreateView sizes it from imageResources next to where score and filled are reset, so a replay starts with every target open again, as the nearby comment promises. A correct drop marks the target's index as filled. I keep the existing filled counter because the end-of-game check and its examples rest on it. The array answers a different question: is this particular target closed? The counter only says how many are.

With that array, ACTION_DRAG_STARTED returns !filledTargets[index]. The platform only sends a drag's later events to views that accepted its start event. A filled target therefore never sees ENTERED, DROP or ENDED for that drag. A hint released over it counts as a drop onto nothing, and the existing wrong-drop branch cannot run. I prefer this to testing for a filled target inside the ACTION_DROP branch. That check would still let the target dim on hover and would suggest it can take the hint, so declining the drag gives both the right scoring and the right feedback.

For the hover feedback I change the target's alpha and leave its background alone. fillBackground already uses the background to mark a filled target with changableBackground, and changeHint swaps the image, so alpha is the one visual property the game does not use yet. A constant HOVER_ALPHA of 0.5f dims the target on ACTION_DRAG_ENTERED. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED restore it to 1. I list those three actions explicitly and do not reset alpha on "anything but entered". ACTION_DRAG_LOCATION arrives over and over while the finger rests on a target, and a catch-all reset would undo the dimming straight away. Only open targets receive ENTERED, so the dimming also shows where the hint can go.

In onLongClick the hint becomes invisible once startDragAndDrop reports success. The shadow is built during that call, so hiding the view afterwards does not blank the shadow. If the drag fails to start, the hint stays where it is. The method still returns true in both cases, as it does now, so nothing changes for the long-click handling itself.

The hint has to come back when it is not placed. That happens in a helper, showUnplacedHint, called on ACTION_DRAG_ENDED. It reads the hint from the local state and makes it visible again unless filledTargets says its own target is filled. This one rule covers every ending. A correct drop leaves it hidden. A wrong drop on an open target brings it back, because its own target is still open. A release over empty space or over a filled target also brings it back.

Someone has to receive ACTION_DRAG_ENDED for this to work, and at least one target always does. A hint is visible, and so can be long-pressed, only while its own target is open, and that target accepted the start. ENDED goes to every target that accepted, so the helper may run several times for one drag. That is harmless, because it only sets visibility from the array. The correct branch still hides the hint as before. That line is now redundant but still true, and its comment about an invisible hint getting no touches stays accurate.

The index is now read from the target's tag once, at the top of onDrag, and not inside the drop branch. Every target carries an Integer tag from createImage, so the cast holds for every event. It used to run only for drops. filledTargets has exactly as many slots as targets were created in onCreateView, so the tag always indexes it safely, even if a caller swaps the lists afterwards. The array starts empty at the field declaration, and onDrag never runs before onCreateView has replaced it.

The comments need the same care. The header comment says a long press starts a drag and a drop on a target compares the tags. It should now say the hint leaves its row until the drag ends, open targets dim, only open targets take drops, and correct drops fill their target for good. The class javadoc describes scoring, so it gains the sentence that a filled target takes no hints and costs nothing. The comment on the old single-event check goes away with that check. Its claim that other events are ignored would no longer be true.

The game-ending path does not change. The last correct drop still sets the score, sets allWins and calls addScoreDisplay. ENDED may then still reach targets whose screen is being replaced, but restoring alpha and visibility on them does no harm.

A test should pin down several things. A hint released over a filled target leaves score and allWins unchanged and the hint visible. A wrong drop on an open target still costs one point and brings the hint back. A correct drop keeps the hint hidden after ENDED. An open target's alpha is 0.5 while hovered and 1 after it exits, after a drop on it, and after the drag ends. After a replay, every target accepts drags again. The setters and resetAllLists are untouched, so the calls that configure the fragment work exactly as before.

@@ -2,9 +2,10 @@
  * The owner sets the lists, the layout, the heading and the flags through the setters, and
  * onCreateView then builds one target per image in list order and one hint per entry in shuffled
  * order, each tagged with its list index. A long press on a hint starts a drag that carries the
- * hint view, and a drop on a target compares the two tags. Correct drops count towards filled;
- * once all targets are filled, score and allWins go to MainFragmentManager and the score screen is
- * shown.
+ * hint view and lifts the hint out of its row until the drag ends; open targets dim while it
+ * hovers over them, and a drop on an open target compares the two tags. Correct drops fill their
+ * target for good and count towards filled; once all targets are filled, score and allWins go to
+ * MainFragmentManager and the score screen is shown.
  */
 package com.calrolin.frameworkfragments.Samyukthaksharani;
 
@@ -28,7 +29,8 @@
 /**
  * Drag-and-drop game: the hints, in a shuffled order, are dragged onto the left-side images. A hint
  * belongs on the image of the same index. Each image starts at one point, and every wrong drop
- * takes one away.
+ * takes one away. A filled image takes no more hints: releasing a hint over it costs nothing and
+ * sends the hint back to its row.
  */
 public class DragandDrop extends Fragment implements View.OnDragListener, View.OnLongClickListener {
 	/**
@@ -44,6 +46,15 @@
 	 */
 	private int changableImage, changableBackground, layoutToInflate, score, filled;
 	private boolean changeHint, fillBackground;
+	/**
+	 * One entry per target, set once its own hint has been dropped on it; a filled target declines
+	 * every later drag.
+	 */
+	private boolean[] filledTargets = new boolean[0];
+	/**
+	 * Alpha of an open target while a dragged hint hovers over it.
+	 */
+	private static final float HOVER_ALPHA = 0.5f;
 	private String instruction;
 	private MainFragmentManager mainFragmentManager;
 
@@ -75,6 +86,7 @@
 		// targets.
 		score = imageResources.size();
 		filled = 0;
+		filledTargets = new boolean[imageResources.size()];
 		return view;
 	}
 
@@ -91,19 +103,37 @@
 	public boolean onLongClick(View hint) {
 		// The hint view itself is the local state, which onDrag reads back to compare tags; the
 		// clip data carries nothing.
-		hint.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(hint), hint, 0);
+		if (hint.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(hint), hint, 0)) {
+			// The shadow is already built, so the hint can leave its row while it is carried;
+			// ACTION_DRAG_ENDED brings it back unless it has been placed.
+			hint.setVisibility(View.INVISIBLE);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onDrag(View target, DragEvent event) {
-		// Other events are ignored but still return true, which keeps each target receiving the
-		// drag after ACTION_DRAG_STARTED.
-		if (event.getAction() == DragEvent.ACTION_DROP) {
+		int action = event.getAction();
+		int index = (Integer) target.getTag();
+		if (action == DragEvent.ACTION_DRAG_STARTED) {
+			// A filled target declines the drag, so it gets none of that drag's later events: a
+			// hint released over it is no drop at all and costs nothing.
+			return !filledTargets[index];
+		}
+		if (action == DragEvent.ACTION_DRAG_ENTERED) {
+			// Only open targets get here, so the dimming marks where the hint can go.
+			target.setAlpha(HOVER_ALPHA);
+		} else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DROP) {
+			target.setAlpha(1f);
+		} else if (action == DragEvent.ACTION_DRAG_ENDED) {
+			target.setAlpha(1f);
+			showUnplacedHint((View) event.getLocalState());
+		}
+		if (action == DragEvent.ACTION_DROP) {
 			View hint = (View) event.getLocalState();
-			int index = (Integer) target.getTag();
 			// Both tags are Integers, so equals compares the index values.
 			if (hint.getTag().equals(target.getTag())) {
+				filledTargets[index] = true;
 				if (fillBackground) {
 					target.setBackgroundResource(changableBackground);
 				}
@@ -133,6 +163,15 @@
 		return true;
 	}
 
+	private void showUnplacedHint(View hint) {
+		// Every target that accepted the drag receives ACTION_DRAG_ENDED, so this can run several
+		// times for one drag; the hint's own target is always among them, since a hint can only
+		// be picked up while its target is open. It only shows a hint whose target is still open.
+		if (!filledTargets[(Integer) hint.getTag()]) {
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void resetAllLists() {
 		// The setters keep the caller's lists, not copies, so clearing here also empties those
 		// lists.
